On the refuel keypad, a key that cannot be accepted does nothing at all. Once the active amount has two decimals or is seven characters long, a further digit leaves the text as it was, and the driver gets no sign of whether the tap missed or the key was refused. Please make the keypad answer by touch: a light tap when a key or the suggested liters is taken, and a clearly different, stronger one when the key leaves the amount unchanged. The device's touch feedback setting must be respected, and the amounts entered must stay exactly as today.

The handler works out a new value for the active text in a local, stores it in paidText or litersText, and refreshes the display. The append branch only runs while fewer than two characters follow the comma and the text is shorter than seven characters. When either limit is reached, the local keeps its old value, the same string is written back, and the display is refreshed with nothing new to show. From the outside, a refused key and a tap that missed the cell look the same. That matters on a keypad that is probably used standing at a pump, with only half an eye on the screen.

What separates the two outcomes is whether the text changed, and the handler can tell that without extra bookkeeping. Just before the result is stored, the activity still holds the text from before the press, so comparing that field with the local answers the question. I prefer this to setting a flag in each branch. A flag would have to be kept right wherever the text is edited, and a branch that forgot it would give the wrong signal. The comparison covers every path that ends in an unchanged text, and it leaves the editing rules alone.

For the signal itself I use the haptic feedback that the clicked View already offers. A toast or an error text would need wording and would pile up when someone keeps pressing. KEYBOARD_TAP is the natural constant for a key that was taken. For a refused one I choose LONG_PRESS, which is normally felt as a stronger pulse. The platform also has a constant meant for rejection, but it only arrived in a later Android release, and I would have to check which versions the app supports before relying on it. I pass no override flags, so a user who has switched touch feedback off in the system feels nothing.

Two presses show the difference. With paid active and paidText at "12,3", pressing "4" finds one character after the comma and a length of four, so the text becomes "12,34" both today and afterwards; the new part is that the old and new strings differ and the light tap is given. Pressing "5" next finds two characters after the comma, so the text stays "12,34". Today that press passes in silence. With the change, the strings are equal and the stronger pulse is given. A text of "1234567" refuses an "8" in the same way, this time because of the length limit.

The other kind of key replaces the liters text with the trimmed value and makes liters active. The activity uses it for the suggested liters hint. I always treat that press as taken, even when the liters text already equals the suggestion, because the tap did what was asked and may also have moved the active field. A stronger pulse there would suggest a refusal that never happened.

The order needs some care. The comparison has to come before the store, since afterwards the field and the local are always equal and every key would feel refused. I also give the feedback before updateDisplay, so the clicked view is still in the state it was tapped in, whatever the refresh does to the layout. The handler now uses its view argument, so anything that calls onClick directly with no view would fail. The activity registers these objects through setOnClickListener, where the platform supplies the view, so I don't expect that in practice, but existing tests should be checked for it.

A test should use a view that records the feedback constant it is asked for. It should pin the light tap for "4" on "12,3", the stronger pulse for "5" on "12,34" and for "8" on "1234567", and the light tap for a suggestion pressed twice. Each case should also assert the resulting text and that the display is still refreshed, because the amounts must not move. One case with liters active is worth having too, to prove that the comparison reads the field being edited and not always the paid one.

@@ -2,9 +2,13 @@
  * Click handler for a refuel keypad key. Kind 0 edits whichever text is active, paid or liters,
  * stores it back and refreshes the display. Any other kind replaces the liters text with the key
  * minus its leading spaces and makes liters the active field.
+ *
+ * Every press is answered with haptic feedback: a light tap when the key was taken, a stronger
+ * pulse when it left the active text as it was.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.minenia.ui.RefuelActivity;
@@ -18,6 +22,24 @@
         this.kind = i;
         this.activity = refuelActivity;
         this.key = str;
+    }
+
+    /**
+     * Lets the user feel whether a key press was taken. No override flags are passed, so the touch
+     * feedback setting of the device still decides whether anything is felt at all.
+     *
+     * @param view  the key that was pressed
+     * @param taken true if the press had its effect, false if the key was ignored
+     */
+    private static void giveFeedback(View view, boolean taken) {
+        int effect;
+        if (taken) {
+            effect = HapticFeedbackConstants.KEYBOARD_TAP;
+        } else {
+            // Must feel different from a normal key, or an ignored press goes unnoticed.
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +67,12 @@
                 } else if (TextUtils2.substringAfter(str2, ',', "").length() < 2 && str2.length() < 7) {
                     str2 = CommonUtils.concatTwo(str2, str);
                 }
+                // The activity still holds the text from before this press, so an equal text
+                // means that the key was ignored. Compare before storing the result.
+                String before = refuelActivity.paidActive
+                        ? refuelActivity.paidText
+                        : refuelActivity.litersText;
+                giveFeedback(view, !AppHelper.areEqual(before, str2));
                 if (refuelActivity.paidActive) {
                     refuelActivity.paidText = str2;
                 } else {
@@ -55,6 +83,8 @@
             default:
                 refuelActivity.litersText = TextUtils2.trimStart(str, ' ');
                 refuelActivity.paidActive = false;
+                // A suggestion is always taken, even if the liters text already matches it.
+                giveFeedback(view, true);
                 refuelActivity.updateDisplay();
                 break;
         }
